When the shared cancellation Job ends, nothing is recorded. If one UI coroutine fails and takes that Job down, every later coroutine in the UI context is cancelled without explanation, and the screen simply stops reacting. It is also impossible to tell from the log whether more than one such Job was made, or whether the UI context was built on a Job that was already finished. Please make these situations traceable in the platform log, with the cause of a failure, and make the IO and UI coroutines recognisable by name in coroutine debug output. Dispatchers, cancellation behaviour and resolved Job instances must stay the same.

The `cancellationJob` lambda returns a bare `Job()`, and `uiContext` adds the Job bound under the tag "cancellation" to `Dispatchers.Main`. A plain Job is not a supervisor, so a child that fails with anything other than a `CancellationException` cancels the parent as well. From then on each coroutine started in that context is cancelled, normally before its body runs. Neither lambda leaves a trace of this.

The failure is not always quiet. A `launch` that throws without a handler usually reaches the thread's uncaught exception handler, and on Android that ends the process. With `async`, however, the exception is stored in the Deferred, and if nobody awaits it, the only visible effect is that the UI coroutines stop working. A `CoroutineExceptionHandler` supplied by a caller can have a similar result if it swallows the error. Those are the cases I want to be able to diagnose.

Take an `async` in the UI context that throws `IOException("timeout")`. At present the Job becomes cancelled, the log says nothing, and the next `launch` in that context does nothing. With the new code the same event writes a warning that begins "Cancellation job failed with java.io.IOException: timeout", followed by the Job's own string and the stack trace. If a caller simply calls `cancel()` on the Job, which is silent today, a single info line with the cancellation message appears instead, because that is ordinary shutdown and deserves no warning.

`invokeOnCompletion` is the right hook, since its cause already separates the three outcomes: null for normal completion, a `CancellationException` for deliberate cancellation, and anything else for failure. The handler runs once the Job has completed, which includes waiting for its children, so the line can come slightly after the first failure. I considered replacing `Job()` with a supervisor, which would avoid the collapse altogether, but that changes which coroutines survive a failure. That is a behavioural decision, whereas this work is only about seeing what happens. A `CoroutineExceptionHandler` in `uiContext` would be worse still: it would not see `async` failures, and it would swallow the `launch` failures that are loud today.

The existing comment says the Job is shared only if its binding caches it. If the binding ever stopped caching, `uiContext` and the code that cancels would hold different Jobs, and cancelling would have no effect on the UI coroutines. A debug line at creation makes this visible, because the Job's string includes an identity hash and two distinct Jobs show up as two lines. The same hash appears in the completion line, so the beginning and the end can be matched.

`uiContext` also gets a check of its own. If the resolved Job is no longer active when the context is built, the lambda logs a warning and then returns the context as it would otherwise. I do not throw there, since today such a context is built without complaint and callers may do this during teardown. The check only covers the moment of construction: if the context is itself cached, a Job that dies later is reported by the completion line instead.

Both contexts also gain a `CoroutineName`. `ioContext` must still carry no Job, because the Rx builders refuse one, and a name element does not affect that rule. The caller-visible difference is that `ioContext` is now a combined context and no longer the bare dispatcher object, so a cast to a dispatcher would fail; the declared type is `CoroutineContext`, so such a cast is unlikely. A name already present in a caller's scope is overridden when one of these contexts is passed to a builder.

For output I use `android.util.Log` directly. The app's own Logger comes out of the same container, and resolving it while a Job is being built would tie the two bindings together. The schedulers already rely on `AndroidSchedulers`, so the platform dependency is not new. The cost is that local JVM tests which resolve the Job need the Android stubs to return default values, or a shadowed log. The constructor is unchanged, so the Kodein module that calls `CoreConfigurationModule(appDependencies)` compiles as before.

A test should run the `cancellationJob` lambda, fail a child with an `IOException`, and expect one warning carrying that exception; cancelling a second Job should give an info line and no warning. It should also check that `ioContext[Job]` is null, that `uiContext[Job]` is the very instance bound under "cancellation", and that a finished Job there produces the warning while the context is still returned.

@@ -6,6 +6,7 @@
  */
 package com.welnemex.conversations.di
 
+import android.util.Log
 import com.welnemex.conversations.common.network.ConversationsApiErrorHandler
 import com.welnemex.conversations.common.network.Environment
 import com.welnemex.conversations.common.network.NetworkTaskRegistry
@@ -18,10 +19,18 @@
 import io.reactivex.schedulers.Schedulers
 import java.time.Clock
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import org.kodein.di.DKodeinAware
 import org.kodein.di.generic.instance
+
+private const val LOG_TAG = "ConversationsCore"
+
+/** Names that label the coroutines of each context in coroutine debug output. */
+private const val IO_COROUTINE_NAME = "conversations-io"
+private const val UI_COROUTINE_NAME = "conversations-ui"
 
 internal class CoreConfigurationModule(
     private val appConfigurationProvider: AppConfigurationProvider
@@ -49,20 +58,28 @@
     override val connectivityMonitor: DKodeinAware.() -> ConnectivityMonitor get() = { ConnectivityMonitor() }
     /**
      * The lambda makes a new, unparented Job each time it runs. It is shared only if its binding
-     * caches it.
+     * caches it. Each Job logs its creation and its end, so that a second instance, or a failure
+     * that stops the UI coroutines, can be traced.
      */
-    override val cancellationJob: DKodeinAware.() -> Job get() = { Job() }
+    override val cancellationJob: DKodeinAware.() -> Job get() = { Job().also { logLifecycle(it) } }
     /**
      * No Job: the Rx builders (rxCompletable, rxSingle, ...) run in this context refuse one; the
-     * callers take the cancellation Job on its own.
+     * callers take the cancellation Job on its own. The name is only a label for debugging.
      */
-    override val ioContext: DKodeinAware.() -> CoroutineContext get() = { Dispatchers.IO }
+    override val ioContext: DKodeinAware.() -> CoroutineContext get() = { Dispatchers.IO + CoroutineName(IO_COROUTINE_NAME) }
     /**
      * The UI context joins the main dispatcher with the Job bound under the tag "cancellation".
      * Cancelling that Job cancels coroutines started in this context. Unlike ioContext, this
-     * context carries the Job.
+     * context carries the Job. A Job that has already ended is logged, but the context is still
+     * built with it.
      */
-    override val uiContext: DKodeinAware.() -> CoroutineContext get() = { Dispatchers.Main + instance<Job>(tag = "cancellation") }
+    override val uiContext: DKodeinAware.() -> CoroutineContext get() = {
+        val job = instance<Job>(tag = "cancellation")
+        if (!job.isActive) {
+            Log.w(LOG_TAG, "UI context built on a finished cancellation job, its coroutines will be cancelled: $job")
+        }
+        Dispatchers.Main + job + CoroutineName(UI_COROUTINE_NAME)
+    }
     /**
      * The four schedulers map directly onto the standard Rx io, main-thread, computation and
      * single schedulers.
@@ -71,4 +88,19 @@
     override val uiScheduler: DKodeinAware.() -> Scheduler get() = { AndroidSchedulers.mainThread() }
     override val computationScheduler: DKodeinAware.() -> Scheduler get() = { Schedulers.computation() }
     override val singleScheduler: DKodeinAware.() -> Scheduler get() = { Schedulers.single() }
+
+    /**
+     * Logs the Job now and once more when it ends. Deliberate cancellation is routine; any other
+     * cause means that a failed child has taken the Job down with it.
+     */
+    private fun logLifecycle(job: Job) {
+        Log.d(LOG_TAG, "Cancellation job created: $job")
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(LOG_TAG, "Cancellation job completed: $job")
+                is CancellationException -> Log.i(LOG_TAG, "Cancellation job cancelled (${cause.message}): $job")
+                else -> Log.w(LOG_TAG, "Cancellation job failed with $cause, coroutines using it will be cancelled: $job", cause)
+            }
+        }
+    }
 }
